When a post list comes back with no posts, the screen is simply blank under the title bar. That happens, for example, for a user who has never started or joined a thread, or for a quiet configured block. Nothing tells the user that loading finished and there is just nothing to show, so it looks like a failed load. The list should show a short centred message once a successful reply has left it empty. The wording should fit the mode: the user's own posts, joined posts, or a forum block.

Today the list is driven entirely by `postList` and `adapter`. `handleHttpResponse` dismisses the progress dialog and calls `listView.onRefreshComplete()`. On a result of 1, a reply for page 0 clears `postList` and adds the server's posts, and then `notifyDataSetChanged` runs. If the server returns zero posts, the adapter ends up empty. The `PullToRefreshListView` has no empty view, so the only thing on screen is the title bar and the search bar, or just the title bar for types 1 and 2. The user cannot tell that apart from a stalled request.

The pull-to-refresh list view already supports this through `setEmptyView`. The library takes a view that has no parent, puts it inside its own wrapper, and shows it whenever the adapter reports no items. So I do not need a new layout resource or any manual visibility switching in the page-0 branch. I only need to build a centred `TextView` and hand it over once. That needs `android.view.Gravity`, which is the one new import.

The main design question is when to attach it. If I attach it in `setupViews`, the hint appears immediately, because `postList` is empty until the first reply arrives. It would then show "no posts" under the loading dialog, which is misleading in exactly the way I want to avoid. So I attach it lazily from the reply handler, and only on the success path. That is inside the `if (totalPages >= 0)` block that follows the `ret != 1` check, in both the arg1 45 branch and the arg1 43 branch. A failed reply still shows `showFaultToast` and leaves the list bare, as now. A failed request never says "nothing here" when we simply don't know.

A small private helper holds the wording and the attachment. It returns early once a hint exists, so calling it on every successful reply is harmless. The call sits before the page-index update and the list refresh. The adapter notification that follows then decides, from the new contents, whether the hint or the rows are visible. Once attached, the hint stays attached. If a later broadcast-triggered reload through `BbsRefreshReceiver` empties the list, the hint reappears on its own. A reload that fills the list hides it again, with no extra code.

The text depends on `listType`, which `hasValidArguments` has already set long before any reply arrives. Type 1 says the user has not started any posts yet. Type 2 says the user has not joined any. Everything else, which means the forum modes 0 and 4, says there are no posts. I use a `switch` with a `default` so that any future type still gets the generic wording rather than nothing.

Here are two examples. First, type 2 with a successful page-0 reply carrying an empty post list. Today `postList` stays at 0 items and the screen is blank below the title. Afterwards it also has 0 items, but the centred text about not having joined any posts is shown. Second, type 0 with a page-0 reply of 20 posts. Today there are 20 rows. Afterwards there are still 20 rows, because the hint is attached but hidden by the non-empty adapter. A later page-1 reply of 20 posts still appends to 40 exactly as before.

Nothing a caller depends on changes. The package-visible fields that `BbsRefreshListener` and `BbsRefreshReceiver` read and write are untouched. The paging rules and the sign-in handling are also untouched, and the new field and helper are private. The existing comment saying the 43 branch follows the same paging logic as the 45 branch remains true, because both branches get the same call in the same position.

A test should check three things. First, a successful empty page-0 reply for each of types 0, 1 and 2 leads to an empty view with the matching text. Second, a reply whose result is not 1 attaches no empty view. Third, a non-empty reply keeps the rows visible and the hint hidden. It should also check that repeated successful replies attach only one hint view, not a new one each time.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,11 @@
 	 */
 	List postList = new ArrayList<>();
 	private BbsListAdapter adapter;
+
+	/**
+	 * Shown by the list whenever the adapter is empty; null until the first successful reply.
+	 */
+	private TextView emptyHintView;
 
 	/**
 	 * Null unless setupViews got past argument validation, which is why onDestroy checks it before
@@ -191,6 +197,31 @@
 		return result;
 	}
 
+	/**
+	 * Gives the list a centred hint that it shows by itself while it has no posts. It is attached
+	 * only from a successful reply, so it never appears while the first page is still loading.
+	 * Later calls do nothing.
+	 */
+	private void attachEmptyHint() {
+		if (emptyHintView != null) {
+			return;
+		}
+		emptyHintView = new TextView(getActivity());
+		emptyHintView.setGravity(Gravity.CENTER);
+		switch (listType) {
+		case 1:
+			emptyHintView.setText("还没有发起过帖子");
+			break;
+		case 2:
+			emptyHintView.setText("还没有参与过帖子");
+			break;
+		default:
+			emptyHintView.setText("暂无帖子");
+			break;
+		}
+		listView.setEmptyView(emptyHintView);
+	}
+
 	private LinearLayout logoLayout;
 	TextView titleView;
 	ImageView slidingMenuIcon;
@@ -332,6 +363,7 @@
 						// after page 0 with 20 posts, a reply for page 1 with 20 posts leaves 40
 						// items, and a later page-0 reply clears them back to its own posts.
 						if (totalPages >= 0) {
+							attachEmptyHint();
 							if (resInfo.hasPageIndex()) {
 								pageIndex = resInfo.getPageIndex();
 							}
@@ -360,6 +392,7 @@
 						showFaultToast(getContext(), ret);
 					} else {
 						if (totalPages >= 0) {
+							attachEmptyHint();
 							if (resInfo.hasPageIndex()) {
 								pageIndex = resInfo.getPageIndex();
 							}
